The related-list request takes its start row, page size and page number one at a time, and nothing checks that they describe the same page. Callers do the arithmetic themselves, so a request can name one page and a start row belonging to another, or leave the start row out. Let a caller choose a page by number or by row, with a page size, and step to the next or previous page, with all three values always agreeing. Impossible pages should be refused. The existing setters and the JSON keys must keep working exactly as they do today.

The class carries three paging values, Start, PageSize and Page, and each has a setter that stores whatever it receives. The header comment says outright that nothing keeps them consistent with one another. That is accurate, and it is the gap: the three numbers are not really independent, because once a page number and a size are known, the first row of that page follows from them.

The cost falls on callers. One of them computes the page as page / 50 + 1, which turns a row offset into a page number counted from 1. Elsewhere a caller sets a page size of 100 and hands setStart a variable called pageSize. The size of 50 lives in a division outside this class, so changing the size actually requested would not change that division, and the page number would quietly drift away from it.

Take a concrete case. A caller that uses setPage(3) and setPageSize(50) and stops there leaves Start null, and by Gson's default settings a null field is left out of the JSON. The request says page 3 of 50 and nothing about the row. If the caller also uses setStart(50), the object accepts it, although 50 is the first row of page 2. Neither state is noticed by the present setters.

What I want is one operation that takes the page and the size and fills all three fields. With setPaging(3, 50) the first row is (3 - 1) * 50, so Start becomes 100, PageSize 50 and Page 3. The caller no longer has a step to forget, and the relation between the numbers is written in one place.

The tempting alternative is to make the plain setters do this, so that setPage would recompute Start whenever a size is known. I reject that. Callers set these values in whatever order suits them, and a caller that deliberately sends only Start and PageSize would suddenly send something else. The result would also depend on call order. So setPage, setPageSize and setStart stay simple assignments, and agreement is something a caller opts into.

The numbering needs a fixed convention. The existing expression page / 50 + 1 gives 1 for offset 0, so pages count from 1, while a start of 0 is the natural offset of the first row. I infer that the server probably reads Start as a count of rows to skip, and that should be confirmed before callers are moved over. I hold the first page number in a private static constant, which Gson's default settings do not serialize, so the JSON gains no key.

Since a caller already thinks in row offsets, choosing a page by row is worth supporting directly. setPagingAtRow divides by the size it is given and hands over to setPaging. For row 100 and size 50 it gives page 3 with Start 100. For row 99 it gives page 2 with Start 50, matching what the truncating division outside the class yields for the page number.

A row in the middle of a page needs a decision. Row 120 with size 50 lies on page 3, and I move Start back to 100 rather than keep 120, because keeping it would recreate the very disagreement I am removing. The consequence is that a list which has loaded 120 rows and asks at row 120 receives rows 100 to 119 again. I state that in the method comment so a caller can avoid appending duplicates.

Stepping follows from the same operation. nextPage takes the stored Page and PageSize and moves one on, so after setPaging(3, 50) it yields page 4 with Start 150. previousPage goes the other way and returns false on the first page, leaving everything as it is. I prefer a boolean to an exception there, since reaching the beginning is an ordinary event for someone paging backwards.

Both steps need a current page to start from. The fields are boxed and may be null, and unboxing a null would fail with a bare NullPointerException. A small check throws IllegalStateException with a message naming Page and PageSize instead. Start is not required, because it is derived again anyway: an object filled with setPage(2), setPageSize(50) and a stray setStart(7) comes out of nextPage with page 3 and Start 100.

Bad arguments are refused with IllegalArgumentException. A page below 1 would give a negative start, and a size below 1 describes no page at all. The size check has to run before the division in setPagingAtRow too, or a size of 0 would surface as an ArithmeticException, so both methods share it. A negative row is refused separately, because -1 / 50 truncates to 0 in Java and would otherwise pass as page 1.

The product can also exceed an int. Page 50000000 with size 100 starts at row 4999999900, which would wrap if multiplied as int and put a meaningless number into the request. I multiply as long and refuse anything above Integer.MAX_VALUE. Stepping past the largest page number wraps to a negative page, which the lower bound already catches. All checks come before the first assignment, so a refused call leaves the previous paging values in place.

Three comments need attention as well. The header says nothing keeps the values consistent, which stops being true, so it should separate the plain setters from the combined operation. The comment on getPage says the caller decides which field to fill, and it should mention the route that fills them together. Start deserves a note that it counts rows from 0, since Page counts from 1 and the two are easy to confuse.

A test should pin page 1 of 50 giving Start 0, page 3 giving 100, rows 99, 100 and 120 landing on pages 2, 3 and 3, and a step forward and back returning to the same three numbers. It should check that previousPage on page 1 returns false and changes nothing, that sizes of 0 and oversized pages are refused with the old values intact, and that stepping without paging set throws IllegalStateException. One serialization check should confirm that only the existing keys appear, and that setPage alone still leaves Start out.

@@ -2,8 +2,8 @@
  * Carries the settings for a related-list query as a mutable bean that Gson maps to and from JSON
  * using the capitalized key given on each field. Every number is a boxed Integer, so a field left
  * unset stays null, and Gson's default settings leave it out of the output instead of writing 0.
- * The paging values Start, PageSize and Page are set independently, and nothing here keeps them
- * consistent with one another.
+ * The plain setters for Start, PageSize and Page store each value on its own and do not keep the
+ * three consistent; setPaging and the methods built on it always fill all three together.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.detail.paramrequest;
 
@@ -15,6 +15,12 @@
 
 public class ParamRelatedList {
 
+	/**
+	 * Page numbers count from 1, while Start counts rows from 0. Gson's default settings skip
+	 * static fields, so this never reaches the JSON.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@SerializedName("IDSource")
 	private Integer iDSource;
 
@@ -59,6 +65,10 @@
 	@SerializedName("Sorts")
 	private List<SortsItem> sorts;
 
+	/**
+	 * Number of rows that come before the requested page, so it is 0 on the first page. setStart
+	 * stores any value it is given; setPaging works it out from the page number and the page size.
+	 */
 	@SerializedName("Start")
 	private Integer start;
 
@@ -128,7 +138,8 @@
 	}
 
 	/**
-	 * Page and Start are separate fields, and the caller decides which of them to fill for paging.
+	 * Page and Start are separate fields. The caller may fill either one with its own setter, or
+	 * fill both along with PageSize through setPaging.
 	 */
 	public Integer getPage() {
 		return page;
@@ -146,6 +157,31 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Points the request at one page, counted from 1, and fills Start, PageSize and Page so that
+	 * they agree. An IllegalArgumentException is thrown for a page or size below 1 and for a page
+	 * whose first row does not fit in Start; the values set before are kept in that case.
+	 */
+	public void setPaging(int page, int pageSize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		checkPageSize(pageSize);
+		long firstRow = (long) (page - FIRST_PAGE) * pageSize;
+		if (firstRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts too far");
+		}
+		this.start = (int) firstRow;
+		this.pageSize = pageSize;
+		this.page = page;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	public Integer getRelatedID() {
 		return relatedID;
 	}
@@ -178,6 +214,46 @@
 		this.start = start;
 	}
 
+	/**
+	 * Points the request at the page that holds the given row, counted from 0. When the row lies
+	 * inside a page, Start moves back to the first row of that page, so a caller that has loaded
+	 * only part of a page receives that part again.
+	 */
+	public void setPagingAtRow(int row, int pageSize) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		checkPageSize(pageSize);
+		setPaging(row / pageSize + FIRST_PAGE, pageSize);
+	}
+
+	/**
+	 * Moves one page forward from the current Page and PageSize. Start is worked out again, even if
+	 * it was set separately.
+	 */
+	public void nextPage() {
+		requirePaging();
+		setPaging(page + 1, pageSize);
+	}
+
+	/**
+	 * Moves one page back, or returns false and changes nothing when already on the first page.
+	 */
+	public boolean previousPage() {
+		requirePaging();
+		if (page <= FIRST_PAGE) {
+			return false;
+		}
+		setPaging(page - 1, pageSize);
+		return true;
+	}
+
+	private void requirePaging() {
+		if (page == null || pageSize == null) {
+			throw new IllegalStateException("Page and PageSize must be set before moving to another page");
+		}
+	}
+
 	public Integer getTypeControl() {
 		return typeControl;
 	}
